MainActivityTest covers viewing home, tapping rows, editing the profile and logging out. It never checks what happens after a saved dry weight is actually submitted, since the only answer it gives to the submit question is "no". It does not check that pressing resync twice leaves a single draft row, or that leaving the profile screen without saving keeps the stored name. The saved-weight list's size is also never asserted. Please add cases for these flows, so that a duplicate draft, a weight that stays unsubmitted or a profile saved by accident shows up as a failing test.

The setup seeds three surveys through the fake server. It then opens DryWeightListActivity, enters 420 for CCE000001 and presses the negative button of the dialog that follows the save. That leaves a locally saved dry weight that has never been submitted. Every test then reaches home through next(login, MainActivity.class). The tests check the two dry-weight lists, the taluka list, the resync of the server draft, row taps into SurveyActivity and DryingWeightActivity, the profile edit, the language screen and logout.

The submit question in DryingWeightActivity is always refused with BUTTON_NEGATIVE, both in setup and in reopenedDryWeightKeepsOnlyTheWeightsItSaved. Nothing covers the other answer. That answer is the real end of the dry-weight flow: the weight should leave the saved list and join the submitted list next to CCE000002. If submission broke, every current test would still pass, because none of them looks at the lists after a positive answer.

There is a smaller gap in homeShowsTheListsResyncsDraftsAndOffersANewerVersion. It reads row 0 of recycler_saved_weight and expects CCE000001, but it never checks how many rows that list holds. If CCE000002, whose dry weight of 510 the server already has, also appeared there, the test would not notice. The submitted list already gets a count assertion of 1, so the saved list should get the matching one. I add assertEquals(1, count(home, R.id.recycler_saved_weight)) just before the row check.

Resync is checked only after one press. A resync that appends each time it fetches drafts would show one row after the first press and two after the second, and the tests would never see it. I add a test that presses btn_resync twice, settling after each press. It then expects recycler_saved_survey to hold exactly one row showing 33/3. It also checks that the dry-weight lists still hold one row each, so that resync leaves them alone. The test also taps the single draft row and checks that SurveyActivity receives a positive LocalCCESurveyId and shows 33/3. This shows that the row left after two resyncs still opens a usable draft. In tapsOpenTheDraftAndTheSavedDryWeight I also assert a count of 1 on the draft list before row 0 is tapped, so that test fails clearly, not obscurely, if the list is empty.

For the submission case I follow the steps of the reopen test. The test opens row 0 of the saved-weight list, sets edit_dry_weight_gram to 430 and presses btn_save_dry_weight. It then presses BUTTON_POSITIVE on the latest AlertDialog and calls settle. To see the lists as a fresh visit would, I start a new home with Robolectric.buildActivity(MainActivity.class).setup().get(), the same way setup builds DryWeightListActivity, and settle again. I do not rely on the existing home refreshing itself when it resumes. That home was never paused in a controlled way under Robolectric, and a fresh instance states the expectation more plainly. The user is still logged in through AppPreference, so the new home should load normally.

The expected values follow from the seeded data. Today, with the weight only saved, home shows one saved row (CCE000001) and one submitted row (CCE000002). After a positive answer, the new home should show zero saved rows and two submitted rows. I do not want to assume what order the server returns submitted weights in. So I add a small static helper that walks the rows of a list through the existing rowText and count helpers, up to the first match, and reports whether any row's text view holds a given string. The test then asserts that both CCE000001 and CCE000002 appear in recycler_submitted_weight.

The helper is built only from count and rowText, so it inherits their behaviour. count treats a list with no adapter as empty, so the loop simply does not run and the helper returns false. rowText goes through row, as the existing assertions already do for positions 0. A list of two rows needs nothing more than that. For an empty list, listed(home, R.id.recycler_submitted_weight, R.id.tv_submitted_unique_no, "CCE000001") gives false. With rows CCE000002 and CCE000001 in either order, it gives true.

I deliberately leave out any assertion on the local DatabaseHandler record after submission. The reopen test shows getDryWeightByUniqueNo returning a record while the weight is only saved. Whether the record is deleted, kept or flagged once submitted is an implementation detail. Pinning it would make the test fragile without adding anything the lists do not already show. The user-visible effect is which list the survey sits in, and that is what the assertions check.

The profile test covers only the save path. A back press that saved anyway would go unnoticed, and so would a screen that kept the abandoned text in memory for the next visit. I add a test that opens the profile and captures the current name and mobile from edit_name and edit_mobile. It types a different name, calls onBackPressed on the RegisterActivity and settles. It then asserts that the activity is finishing and that server.user(mobile).get("user_name") still equals the captured name. Finally it opens the profile again from home and expects edit_name to show the captured name, not the abandoned edit.

I read the name and mobile from the screen rather than repeating the seeded values as literals. The seeded profile data comes from signIn elsewhere. Reading it back keeps the new test tied to whatever that data is, and means the assertion compares "what was stored" with "what is stored now" without restating the fixture. The typed replacement is just a neutral string that differs from the stored name.

One risk in the profile case is that RegisterActivity overrides back to show a confirmation dialog. If it did, isFinishing would be false and the test would say so directly. That is acceptable, because it would mean the expectation needs revisiting rather than the test being silently wrong. Calling next on home a second time after another btn_profile click should return the newly started RegisterActivity, as the helper appears to take the latest started intent. The existing tests already call next repeatedly on the same home, in tapsOpenTheDraftAndTheSavedDryWeight, so this is probably safe.

The header comment lists what the class exercises, and it would now be incomplete. I extend that list to cover submitting a saved dry weight and leaving a profile edit unsaved, and I reflow the sentence into the following comment line so that the description of the seeding order that comes after it stays intact. None of the existing assertions are loosened or removed; the count assertions only tighten the existing home and tap tests.

Nothing else in the program needs to change. The new code uses only helpers the class already calls, the view ids already referenced, DialogInterface.BUTTON_POSITIVE from the already imported DialogInterface, and Robolectric.buildActivity as already used. No new imports are needed, and no method the superclass or other tests might rely on is renamed.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity's home lists, draft resync, version notice, profile edit, language screen
- * and logout over data seeded in setup. Setup posts three surveys, in this order: one awaiting dry
+ * Exercises MainActivity's home lists, draft resync, version notice, submission of a saved dry
+ * weight, profile edit, abandoned profile edit, language screen and logout over data seeded in
+ * setup. Setup posts three surveys, in this order: one awaiting dry
  * weight, one whose dry weight of 510 is sent, and an unsent draft. It then saves 420 g locally
  * for the first survey by declining the submit question. The server numbers the surveys CCE000001
  * to CCE000003 in that posting order, which the row assertions rely on. Each test opens home from
@@ -88,6 +89,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Tells whether any row of the list shows the given text in the given view, whatever its
+     * position; an empty list or one without an adapter holds no text.
+     */
+    private static boolean listed(MainActivity home, int listId, int textId, String text) {
+        for (int position = 0; position < count(home, listId); position++) {
+            if (text.equals(rowText(home, listId, position, textId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeShowsTheListsResyncsDraftsAndOffersANewerVersion() {
         // The newer version must be set before home opens, because home shows the notice and
@@ -99,6 +113,9 @@
         assertEquals(View.VISIBLE, version.getVisibility());
         assertEquals(home.getString(R.string.version_available, "2.0"), version.getText().toString());
         assertEquals("2.0", AppPreference.getAppVersion(context));
+        // Only the survey whose weight was saved on the device is listed as saved; CCE000002,
+        // whose dry weight the server already has, is not.
+        assertEquals(1, count(home, R.id.recycler_saved_weight));
         assertEquals("CCE000001", rowText(home, R.id.recycler_saved_weight, 0, R.id.tv_saved_dry_weight_unique_no));
         assertEquals(1, count(home, R.id.recycler_submitted_weight));
         assertEquals("CCE000002", rowText(home, R.id.recycler_submitted_weight, 0, R.id.tv_submitted_unique_no));
@@ -116,12 +133,35 @@
     }
 
     @Test
+    public void resyncingAgainListsTheDraftOnlyOnce() {
+        MainActivity home = next(login, MainActivity.class);
+        home.findViewById(R.id.btn_resync).performClick();
+        settle();
+        home.findViewById(R.id.btn_resync).performClick();
+        settle();
+
+        // The second resync fetches the same server draft and must not add a second row for it.
+        assertEquals(1, count(home, R.id.recycler_saved_survey));
+        assertEquals("33/3", rowText(home, R.id.recycler_saved_survey, 0, R.id.tv_saved_survey_no));
+        // Resync concerns drafts only; the dry weight lists keep their single rows.
+        assertEquals(1, count(home, R.id.recycler_saved_weight));
+        assertEquals(1, count(home, R.id.recycler_submitted_weight));
+
+        // The one remaining row still opens a usable draft.
+        row(home.findViewById(R.id.recycler_saved_survey), 0).performClick();
+        SurveyActivity draft = next(home, SurveyActivity.class);
+        assertTrue(draft.getIntent().getIntExtra("LocalCCESurveyId", 0) > 0);
+        assertEquals("33/3", ((TextView) draft.findViewById(R.id.edit_survey_no)).getText().toString());
+    }
+
+    @Test
     public void tapsOpenTheDraftAndTheSavedDryWeight() {
         MainActivity home = next(login, MainActivity.class);
         // With no newer version set on the server, the version notice stays hidden.
         assertEquals(View.GONE, home.findViewById(R.id.text_version).getVisibility());
         home.findViewById(R.id.btn_resync).performClick();
         settle();
+        assertEquals(1, count(home, R.id.recycler_saved_survey));
 
         row(home.findViewById(R.id.recycler_saved_survey), 0).performClick();
         SurveyActivity draft = next(home, SurveyActivity.class);
@@ -164,6 +204,29 @@
         // nor the earlier 420 is listed.
         assertEquals("450", saved.getWeightMulti());
         assertEquals(1, saved.getWeightMultiCount());
+    }
+
+    @Test
+    public void submittingTheSavedDryWeightMovesItToTheSubmittedList() {
+        MainActivity home = next(login, MainActivity.class);
+        row(home.findViewById(R.id.recycler_saved_weight), 0).performClick();
+        DryingWeightActivity weight = next(home, DryingWeightActivity.class);
+        ((EditText) weight.findViewById(R.id.edit_dry_weight_gram)).setText("430");
+        weight.findViewById(R.id.btn_save_dry_weight).performClick();
+        // Accepting the submit question, unlike the refusal in setup, sends the weight to the
+        // server.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // A home opened afterwards reads both lists afresh.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(0, count(reopened, R.id.recycler_saved_weight));
+        assertEquals(2, count(reopened, R.id.recycler_submitted_weight));
+        // The order of the submitted rows is left to the server, so each survey is looked up by
+        // its unique number.
+        assertTrue(listed(reopened, R.id.recycler_submitted_weight, R.id.tv_submitted_unique_no, "CCE000001"));
+        assertTrue(listed(reopened, R.id.recycler_submitted_weight, R.id.tv_submitted_unique_no, "CCE000002"));
     }
 
     @Test
@@ -195,6 +258,26 @@
     }
 
     @Test
+    public void leavingTheProfileUnsavedKeepsTheStoredName() {
+        MainActivity home = next(login, MainActivity.class);
+        home.findViewById(R.id.btn_profile).performClick();
+        RegisterActivity profile = next(home, RegisterActivity.class);
+        String name = ((TextView) profile.findViewById(R.id.edit_name)).getText().toString();
+        String mobile = ((TextView) profile.findViewById(R.id.edit_mobile)).getText().toString();
+        ((EditText) profile.findViewById(R.id.edit_name)).setText("Changed Name");
+        // Going back without pressing register abandons the edit.
+        profile.onBackPressed();
+        settle();
+        assertTrue(profile.isFinishing());
+        assertEquals(name, server.user(mobile).get("user_name").getAsString());
+
+        // Opening the profile again shows the stored name, not the abandoned one.
+        home.findViewById(R.id.btn_profile).performClick();
+        RegisterActivity again = next(home, RegisterActivity.class);
+        assertEquals(name, ((TextView) again.findViewById(R.id.edit_name)).getText().toString());
+    }
+
+    @Test
     public void logoutReturnsToLogin() {
         MainActivity home = next(login, MainActivity.class);
         home.findViewById(R.id.btn_logout).performClick();
